Class setup reads one line from the stand-in coordinator and ignores what it was, even when the output has already ended. Nothing reads the coordinator's later output, so it can stall on a full pipe. A coordinator that stops shows up only as 30 s timeouts. Setup should fail at once when the process prints nothing, the output should keep being read, and a test should show that the coordinator is still running, together with what it printed.

Today awaitMetadata starts the coordinator with stderr merged into stdout. It wraps the stream in a BufferedReader and calls readLine once, throwing both the reader and the result away. If the process ends before printing anything, readLine returns null and setup goes on to wait for the metadata service as if all were well. The stream is then never read again. A coordinator that keeps logging can fill the pipe buffer and block. Every test that talks to it through zigbee.lc or zigbee.ls would then spend its 300 polls of 100 ms and fail with output that says nothing about the cause.

I keep the reader in a final local. I assert that the first line is not null, with the message "coordinator output", and store that line in a static StringBuffer. Then I start a daemon thread that appends every further line to the same buffer until the stream ends. StringBuffer suits this because the drain thread writes to it while test threads read it, and it is in java.lang, so no import is needed. I catch the IOException the drain thread can get when teardown's destroy closes the stream and ignore it, since that is the normal end. I considered capturing output only in stopCoordinator, but by then a stalled pipe has already done its harm.

The new test coordinatorIsStillRunning asserts coordinator.isAlive() and puts the collected output in the message. JUnit runs tests in no fixed order, so it may run first or last. Either way it reports whether the process is up at that point. It does not prove that the process stayed up for the whole run.

Take two examples. If the script path is wrong, python3 prints one error line and exits. Today setup then goes on as if all were well, and the tests that wait on zigbee.lc spend about 30 s with no hint of the cause. With the change, that line is kept, and coordinatorIsStillRunning fails with "coordinator ended:" followed by the line. If the coordinator closes its output without printing a line, setup now fails at once on "coordinator output" instead of continuing.

@@ -58,8 +58,25 @@
 		// The process gets the device path /tmp/ttyZB0; errors are merged into standard output so
 		// the single read below sees either stream.
 		coordinator = new ProcessBuilder("python3", "stubs/bin/zigbee-coordinator", "/tmp/ttyZB0").redirectErrorStream(true).start();
-		// readLine blocks until the process prints its first line or its output ends.
-		new BufferedReader(new InputStreamReader(coordinator.getInputStream())).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(coordinator.getInputStream()));
+		// readLine blocks until the process prints its first line or its output ends; null means the
+		// process printed nothing before its output ended.
+		final String first = output.readLine();
+		assertNotNull("coordinator output", first);
+		COORDINATOR_OUTPUT.append(first).append('\n');
+		// The rest of the output is drained in the background so the coordinator never blocks on a
+		// full pipe, and kept so assertions can show it.
+		final Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					COORDINATOR_OUTPUT.append(line).append('\n');
+				}
+			} catch (final IOException e) {
+				// the stream closes when teardown destroys the process
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		assertNotNull("metadata service", await("com.zalnoren.mbs.services.zigbee.metadata.provider.ZCLMetaDataService"));
 		// Both the command service and a group named zigbee must appear before any test runs.
 		assertTrue(await("com.zalnoren.util.pcommands.PluggableCommands") != null && waitCommands());
@@ -68,6 +85,14 @@
 	@AfterClass
 	public static void stopCoordinator() {
 		coordinator.destroy();
+	}
+
+	/** Everything the coordinator has printed so far, filled by the drain thread of the setup. */
+	private static final StringBuffer COORDINATOR_OUTPUT = new StringBuffer();
+
+	@Test
+	public void coordinatorIsStillRunning() {
+		assertTrue("coordinator ended:\n" + COORDINATOR_OUTPUT, coordinator.isAlive());
 	}
 
 	@Test
